The media enumerator's step for finding the next file is harder to follow than its job requires. The handling of an exhausted content URI is written out twice, one of its checks can never matter, and the path column is looked up in two places. Simplify it so the position logic can be trusted at a glance, with the same files, order and progress values as today.

The search loop queries the URI at uriIndex, compares the row count with rowIndex, and either stops on a usable cursor or closes it and goes on. That is a simple idea, but the present form hides it. The usable case is a break at the bottom, the exhausted case ends in a choice between continue and return null, and the cursor is tested for null right after getCount has already been called on it. The count == 0 test is also redundant: rowIndex starts at 0, only counts up or goes back to 0, so an empty result always satisfies count <= rowIndex.

I turn the condition round: if the count is greater than rowIndex, break; otherwise close the cursor, clear it and go to the next URI. The early return null is not needed, because when the list runs out the loop condition ends the loop with cursor set to null, and the check that follows already returns null for that. Clearing the variable after closing therefore has to stay, or a closed cursor would reach moveToPosition.

Stepping uriIndex and resetting rowIndex belong together, since a row position means nothing for another URI. Both places that do this now go through one small private method, moveToNextUri. I considered dropping the second step, after the last row is consumed, and letting the search loop notice it on the following call. That costs one more query per URI and could pick up rows added in the meantime, so I keep it. It also has to stay after the progress calculation, which reads both indexes; I leave that formula as it is.

The column index is the same for every row of a cursor, so I look it up once, after the first successful move, and use it for the first read and for the loop that skips empty paths. I keep the first moveToPosition separate instead of folding it into that loop: a failed first move returns null today, and it should not be mistaken for a run of empty paths. A null cursor from the resolver still fails at getCount and lands in the same catch.

Take rowIndex 0 and a URI with no rows: the present lines close the cursor, step to the next URI and continue, and the new ones do the same by falling through to the loop condition. Take a URI with two rows, an empty path and then /sdcard/a.mp3: both forms read row 0, skip it, read row 1 with rowIndex at 2, return that path and step to the next URI because 2 <= 2. A test should pin down both cases, plus an empty last URI giving null. The places that construct the enumerator pass only a context, so nothing changes for them.

@@ -77,31 +77,24 @@
 			// within it. URIs with no rows left are skipped until the list runs out.
 			while (uriIndex < contentUris.length) {
 				cursor = resolver.query(contentUris[uriIndex], new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-				int count = cursor.getCount();
-				if (count == 0 || count <= rowIndex) {
-					if (cursor != null) {
-						cursor.close();
-					}
-					uriIndex ++;
-					rowIndex = 0;
-					cursor = null;
-					if (uriIndex < contentUris.length) {
-						continue;
-					}
-					return null;
+				if (cursor.getCount() > rowIndex) {
+					break;
 				}
-				break;
+				cursor.close();
+				cursor = null;
+				moveToNextUri();
 			}
 			// Moving to rowIndex also advances it, so the next call reads the following row.
 			if (cursor == null || !cursor.moveToPosition(rowIndex ++)) {
 				return null;
 			}
 
-			String pathStr = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+			int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			String pathStr = cursor.getString(pathColumn);
 			// Rows with an empty path are skipped; if the rest of this URI is empty, the search moves on.
 			while (TextUtils.isEmpty(pathStr) && cursor.moveToPosition(rowIndex)) {
 				rowIndex ++;
-				pathStr = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				pathStr = cursor.getString(pathColumn);
 			}
 			if (TextUtils.isEmpty(pathStr)) {
 				cursor.close();
@@ -112,8 +105,7 @@
 			// Once the last row of this URI is consumed, the next call starts on the following URI
 			// at row 0.
 			if (cursor.getCount() <= rowIndex) {
-				uriIndex ++;
-				rowIndex = 0;
+				moveToNextUri();
 			}
 			return new FileScanObj(pathStr);
 		} catch (Exception e) {
@@ -126,6 +118,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Move the position to the first row of the following URI
+	 */
+	private void moveToNextUri() {
+		uriIndex ++;
+		rowIndex = 0;
 	}
 
 	@Override
